Known servers can only be looked up one way: give a server's name and get its first address. Nothing answers the opposite question, which server a given address belongs to, so any feature that starts from the address a player joined has to search the lists itself.

Let callers pass an address and get back the server's name, or null when it is unknown. Letter case, a port and a trailing dot should not matter, and subdomains of a listed host should count. If several servers share a host, the first listed wins. The saved file must stay as it is.

The class keeps a map from a server's name to its addresses, and the one question it answers about them is the forward one: getFirstAddress takes a name and returns the element at position 0 of that name's list, or null when the name is absent. A caller holding an address such as "play.example.net" and wanting to know whose it is has no method to ask. It would have to walk every list and settle for itself what counts as the same address.

That comparison is less trivial than it looks, and this is the main reason it belongs here. A player may type "Play.Example.net", or add ":25565", or reach the server through a subdomain that the list does not spell out. Plain string equality against the stored addresses misses all three. If each caller invents its own rule, the answers drift apart. One method with one documented rule is better.

The obvious implementation is a scan over the main map at lookup time, and I decide against it because of threads. The header comment says fetch can replace the whole map on a background thread. The map is concurrent, but the lists inside it are probably plain ArrayLists: adding a server takes the list already held for the name and appends to it in place. A scan from another thread could therefore iterate a list while it grows, and that can throw. Making the lists themselves concurrent would widen the change beyond what the feature needs.

So I keep a second ConcurrentHashMap, namesByHost, from host to server name. A lookup becomes a few get calls on a concurrent map and never touches the lists. It also makes the subdomain rule cheap, because each parent domain is one more key to try. The cost is a second structure to keep in step, which is manageable since addresses go in through addServer and come out through the clear in fetch. If something elsewhere alters the main map directly, the index would not follow; I expect that is not done, but it should be checked.

The order of the two updates matters. In addServer I put the list into the main map first and fill the index afterwards. In fetch I clear the index first and the main map second. In both cases a host is findable only while its server's entry is already there, or still there. A caller that gets a name and immediately asks for its first address can still lose a race with a fetch starting in between, but no wider gap comes from the index itself.

Both sides of the comparison have to go through the same reduction, so a private helper, hostOf, turns an address into its key. It trims, lowercases with Locale.ROOT so that a Turkish default locale does not alter the letter I, cuts the port and drops a trailing dot. The stored addresses stay exactly as they were given, because only the key is reduced. What getFirstAddress returns is unaffected, and so is the content of the lists.

Ports need a little care because of IPv6. A single colon separates host from port, so everything from it on is removed. Two or more colons without brackets mean a bare IPv6 address, and cutting at one of them would damage it, so it is left whole. In the bracketed form the part between the brackets is the host, which makes "[::1]:25565" and "::1" the same key. A blank address reduces to an empty string, which is never indexed and never matches.

Take a server "x" that lists "play.example.net". Today a caller with "Play.Example.net:25565" has nothing to call, and comparing that text with the stored one gives false. Under the new method hostOf yields "play.example.net", the first get finds "x", and that is returned. For "eu.play.example.net" the first get finds nothing, the leading label is removed, and the second get finds "x". For "other.example.net" the lookup tries that host, then "example.net", then "net", finds none of them and returns null.

Going from the nearest parent outwards means the most specific listing wins. If "x" lists "example.net" and "y" lists "play.example.net", then "eu.play.example.net" belongs to "y" and "shop.example.net" to "x". A numeric address goes through the same steps, but its shortened forms are not valid listings, so in practice it matches only when listed itself.

Two servers may list the same host. I use putIfAbsent, so the first one added keeps it, in the same spirit as getFirstAddress preferring the address at position 0. One consequence is that two servers on the same host with different ports cannot be told apart, and both resolve to the first listed. Keeping ports in the key would separate them, but it would also make a listing without a port miss a typed one with a port, which I consider the more common case.

The index is derived data, so it is not persisted. It refills as addresses are added, whether they come from the saved file or from a response, and the stored shape does not change. The field gets its value from an initialiser, so it exists only once the superclass constructor has returned. Loading is probably triggered from init rather than from that constructor, since init calls super.init() and then one further method, but that is worth confirming. The header comment has to mention the second map, as it now describes only one.

Tests should pin the exact match, the differences in case, port and trailing dot, the subdomain fallback with the nearest parent winning, and null for both an unknown address and a null argument. A case with two servers on one host should show that the first keeps it. An IPv6 address should resolve with and without brackets. One more check should confirm that after a fetch has cleared the list, an address known before no longer resolves until it is added again.

@@ -4,6 +4,10 @@
  * the same shape: a "hash" property plus a "servers" array of name and address objects. fetch can
  * replace the whole map from an HTTP response on a background thread, which is why the map is a
  * ConcurrentHashMap.
+ *
+ * A second map leads from a host back to the name of its server, so that an address can be traced to
+ * the server it belongs to. It is derived from the addresses as they are added and is never written
+ * to the file.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -21,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KnownServers extends OCIROORRIRIOHIIIRRIORCIHI_2<String, List<String>> implements IIROHIIHCHOORORIIHORHRORO_2 {
 
    private String hash;
+
+   // Host, in the form hostOf gives, to the name of the first server that listed it. It can be read
+   // while fetch is filling it on a background thread, so it is concurrent like the main map.
+   private final Map<String, String> namesByHost = new ConcurrentHashMap<>();
 
    public KnownServers() {
 
@@ -91,12 +100,42 @@
       }
       addresses.add(address);
       this.HIOHHHCIOIOHHIOIICHCORROR().put(name, addresses);
+      // The host is indexed only after the list is in place, so a name found by host already has its
+      // addresses. When several servers list the same host, the first one keeps it.
+      String host = hostOf(address);
+      if (!host.isEmpty()) {
+         this.namesByHost.putIfAbsent(host, name);
+      }
    }
 
    public String getFirstAddress(String name) {
       // Returns null for an unknown name; otherwise returns the address that was added first. For
       // x → [a, b] this gives "a".
       return HIOHHHCIOIOHHIOIICHCORROR().containsKey(name) ? this.HIOHHHCIOIOHHIOIICHCORROR().get(name).get(0) : null;
+   }
+
+   public String getServerName(String address) {
+      // Returns the name of the server the address belongs to, or null for an unknown address. Case,
+      // port and a trailing dot are ignored. A host that is not listed itself falls back to its
+      // parent domains, nearest first. If "x" lists "play.example.net", then both
+      // "Play.Example.net:25565" and "eu.play.example.net" give "x".
+      if (address == null) {
+         return null;
+      }
+      String host = hostOf(address);
+      while (!host.isEmpty()) {
+         String name = this.namesByHost.get(host);
+         if (name != null) {
+            return name;
+         }
+         int dot = host.indexOf('.');
+         // The last label has no parent left to try.
+         if (dot < 0) {
+            return null;
+         }
+         host = host.substring(dot + 1);
+      }
+      return null;
    }
 
    @Override
@@ -111,6 +150,8 @@
       if (hash == null && (!HIOHHHCIOIOHHIOIICHCORROR().isEmpty())) {
          return;
       }
+      // The index goes first, so that it does not lead to a server that is already gone from the map.
+      this.namesByHost.clear();
       HIOHHHCIOIOHHIOIICHCORROR().clear();
       HttpClient.newBuilder()
          .build()
@@ -139,6 +180,26 @@
       return new ConcurrentHashMap<>();
    }
 
+   private static String hostOf(String address) {
+      // Reduces an address to the form used as a key in namesByHost: lower case, without port and
+      // without trailing dot. "Play.Example.net.:25565" becomes "play.example.net".
+      String host = address.trim().toLowerCase(Locale.ROOT);
+      if (host.startsWith("[")) {
+         // A bracketed IPv6 address. Whatever follows the closing bracket is the port.
+         int end = host.indexOf(']');
+         return end < 0 ? host.substring(1) : host.substring(1, end);
+      }
+      // Several colons without brackets are a bare IPv6 address, which carries no port.
+      int colon = host.indexOf(':');
+      if (colon >= 0 && colon == host.lastIndexOf(':')) {
+         host = host.substring(0, colon);
+      }
+      if (host.endsWith(".")) {
+         host = host.substring(0, host.length() - 1);
+      }
+      return host;
+   }
+
    public String getHash() {
       return this.hash;
    }
